The Unit DAO can only form its UnitID match clause from inside the update and delete strategies. Each of the two strategies spells out the same clause text, and both need a whole UnitBase to do it. Code that holds only a unit ID, or a set of IDs, has to rebuild that text by hand. That invites drift from the format the DAO really uses. I'd like the DAO to offer the clause for a single ID and for a collection of IDs. The single-ID clause must stay exactly what updates and deletes produce today.

Today the constructor installs two anonymous ClauseStragory instances, one as updateClauseStragory and one as deleteClauseStragory. Their getClause bodies are identical. Each concatenates "UnitID='", the result of obj.getUnitID(), and a closing quote. The clause text therefore lives twice in the class, and the only way to get it is to hand a full UnitBase to one of the strategies. Those strategies are protected-style fields inherited from AbstractDao, not a public API.

Code elsewhere probably knows a unit only by its ID, for instance from a selection in a list or from a foreign key in another row. Such code has to write the column name and quoting again. If the clause format here ever changes, those copies go stale quietly. The gap is that the DAO owns the knowledge of how a Unit row is matched but does not expose it. The duplication inside the constructor is the same problem on a small scale.

I want one place that builds the single-ID clause, and both strategies should call it. It should also be reachable from outside without an instance, following the pattern this class already uses for getInstance. There the work sits in the Companion, and the outer class has a @JvmStatic static method that forwards to it. I follow the same shape. The Companion gets clauseForUnitID and clauseForUnitIDs, and UnitDB gets static forwarders with the same names. The column name becomes a public constant, COLUMN_UNIT_ID, holding "UnitID", so the two builders cannot disagree about it.

Another option is to add a method on AbstractDao, or to make a reusable strategy class that takes a column name. That would touch shared code that the other DAOs rest on, and this change is about the Unit table's key. Keeping it inside this class keeps it self-contained. Making the strategies themselves public is also worse, because callers would still need a UnitBase to call getClause.

The parameter type needs care. I don't want to assume what getUnitID returns beyond the fact that string concatenation accepts it. So clauseForUnitID takes an Object, and the strategies pass obj.getUnitID() straight through. Concatenating an Object gives exactly what concatenating the original value gives, including null. The output for every existing row is therefore unchanged. A unit with ID U01 still yields UnitID='U01'. A unit whose ID is null still yields UnitID='null', which the constructor comment already describes. I keep that comment and update it to say the text now comes from clauseForUnitID.

For several IDs, clauseForUnitIDs takes a Collection<?>, which needs an import of java.util.Collection next to the existing java.util.Date import. I chose a collection over varargs on purpose. With an Object varargs parameter, a caller passing a List would silently get a one-element array holding the list, which is an easy mistake. The result is the column name followed by " IN (", each ID wrapped in single quotes the same way the single-ID form wraps it, commas between them, and a closing parenthesis. The IDs U01 and U02 give UnitID IN ('U01','U02'). A single ID U01 gives UnitID IN ('U01'), which matches the same rows as UnitID='U01'.

The empty case is the main edge. An empty IN list is not valid SQL in most engines, so a null or empty collection returns "1=0". That clause is always false and matches no row. Deleting by an empty set of IDs should delete nothing, not fail, and certainly not drop the condition and hit the whole table. Null elements inside the collection are printed as 'null', matching what clauseForUnitID does for a null ID, so the two builders stay consistent. The quoting itself stays exactly as it is today; this change only gives it a shared home.

A test should pin several things. clauseForUnitID("U01") equals UnitID='U01', and clauseForUnitID(null) equals UnitID='null'. The update and delete strategies return the same string as clauseForUnitID for a given UnitBase. clauseForUnitIDs of a list holding U01 and U02 equals UnitID IN ('U01','U02') in iteration order. Both an empty list and null give 1=0. The static forwarder and the Companion method should also return identical text.

Nothing else in the class needs to move. TB_Name, getClassType, getClassTypeList and createContent with its date formatter are untouched. The lazily created instance in the Companion is untouched, apart from the new methods placed after it. The new constant sits next to the existing public static Companion field. The anonymous strategies name UnitDB.clauseForUnitID explicitly, so the call cannot be confused with any method of ClauseStragory.

Callers notice three new public members: the constant COLUMN_UNIT_ID and the two static clause builders, plus matching methods on the Companion. No existing signature changes, and no existing result changes. The stored format of rows and of dates is not affected.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.Date;
 
 import vn.com.cyretro.qlnh.obnodex.database.base.AbstractDao;
@@ -31,24 +32,27 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Column that identifies a row of the Unit table. */
+    public static final String COLUMN_UNIT_ID = "UnitID";
+
     public UnitDB() {
         TB_Name = "Unit";
-        // Both strategies build the same match text. For a unit whose ID is U01 the clause is
-        // UnitID='U01', and a null ID yields UnitID='null' because Java string concatenation
-        // prints null that way.
+        // Both strategies build the same match text through clauseForUnitID. For a unit whose ID
+        // is U01 the clause is UnitID='U01', and a null ID yields UnitID='null' because Java
+        // string concatenation prints null that way.
         updateClauseStragory = new ClauseStragory<UnitBase>() {
 
             @Override
             @NotNull
             public final String getClause(UnitBase obj) {
-                return "UnitID='" + obj.getUnitID() + '\'';
+                return UnitDB.clauseForUnitID(obj.getUnitID());
             }
         };
         deleteClauseStragory = new ClauseStragory<UnitBase>() {
             @Override
             @NotNull
             public final String getClause(UnitBase obj) {
-                return "UnitID='" + obj.getUnitID() + '\'';
+                return UnitDB.clauseForUnitID(obj.getUnitID());
             }
         };
     }
@@ -100,6 +104,18 @@
         return Companion.getInstance();
     }
 
+    @JvmStatic
+    @NotNull
+    public static final String clauseForUnitID(@Nullable Object unitID) {
+        return Companion.clauseForUnitID(unitID);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final String clauseForUnitIDs(@Nullable Collection<?> unitIDs) {
+        return Companion.clauseForUnitIDs(unitIDs);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -115,5 +131,37 @@
             }
             return UnitDB.instance;
         }
+
+        /**
+         * Builds the clause that matches one unit by ID, the same text the update and delete
+         * strategies use. Any value is printed as string concatenation prints it, so null gives
+         * UnitID='null'.
+         */
+        @NotNull
+        public final String clauseForUnitID(@Nullable Object unitID) {
+            return COLUMN_UNIT_ID + "='" + unitID + '\'';
+        }
+
+        /**
+         * Builds a clause that matches every unit whose ID is in the collection, for example
+         * UnitID IN ('U01','U02'). Each ID is quoted as clauseForUnitID quotes it. A null or
+         * empty collection gives 1=0, which matches no row, instead of an empty IN list.
+         */
+        @NotNull
+        public final String clauseForUnitIDs(@Nullable Collection<?> unitIDs) {
+            if (unitIDs == null || unitIDs.isEmpty()) {
+                return "1=0";
+            }
+            StringBuilder builder = new StringBuilder(COLUMN_UNIT_ID).append(" IN (");
+            boolean first = true;
+            for (Object unitID : unitIDs) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append('\'').append(unitID).append('\'');
+                first = false;
+            }
+            return builder.append(')').toString();
+        }
     }
 }
